The login request tests leave several outcomes unchecked. A successful login is never checked for a transport error, even though `fails()` checks this for rejections. The WeChat registration sends sex 2, but that value is never verified; the QQ and phone registrations are. Nothing confirms that a rejected login leaves the user store alone, that each registration creates exactly one account, or that a repeat login reuses the account. The fetched SMS code and one-tap token are also never checked for presence. This lets account-store regressions in the request layer or backend slip through while the tests stay green.

The performance kind does not fit here. This is a test class whose only real cost is the network round trip behind `call()`, and that cost belongs to the harness and backend. The nearest kind that suits a test file is sharpening its cases. Every gap I address is visible in these tests, and every new check of backend state builds on the backend fields the tests already read: `backend.users`, `backend.loginTokens` and `backend.smsCodes`.

Today `user()` checks only that the code is 1000 and that a token comes back, then reads the user id from `getUserVo()`. It never asserts that `error` stayed null, so it is weaker than `fails()`, which states the same expectation for rejections. It also dereferences `getUserVo()` without a check. A missing user object would surface as a bare NullPointerException instead of a failed assertion. I add `assertNull(r.getMessage(), error)` after the code check, and `assertNotNull(l.getUserVo())` before the dereference. Putting the code check first means a transport failure still reports through the existing message-bearing assertion.

The bigger gap concerns the account store. `fails()` checks only the error text, code and message, so a backend that answers 1001 "用户不存在" but still inserts a user would pass. Likewise, nothing checks that a registration adds exactly one account, or that the login after it does not add another. I take a snapshot of `backend.users.size()` before the rejecting calls and compare it afterwards. `backend.users` is indexed with `get(id)` and returns objects with `get("sex")`, so it is probably a map keyed by user id, and `size()` is the natural count. Take the WeChat test with N users at the start. Under the present lines, a backend that created a user on `userLoginWechat("union-new")` would still pass. Under the new lines the count must stay N after both failed logins, become N+1 after `userRegWechat`, and be N+2 after the last QQ login. I also assert that `w` and `q` differ, using `assertTrue(w != q)` rather than `assertNotEquals`, so the check does not rely on the JUnit version. The WeChat test now also checks that account `w` stores sex 2, matching the QQ check.

The phone test gets the same treatment. The count is taken after the valid `codeValid` call and held across the two 1002 rejections and the 1001 rejection. It grows by exactly one on `userRegMsg`. I also assert that `backend.smsCodes.get(phone)` is not null right after `codeGet`. Without that, a missing code would reach `codeValid(phone, null, cb)`, and the failure would read as a wrong code rather than a code never stored.

In the one-tap test, the token parsed from `loginTokenVerify` is checked for presence. Its entry in `backend.loginTokens` is checked to be null before the first login, which supports the comment's claim that the first login binds a fresh token. Around the two `userLoginOauth` calls, the user count must rise by one and then stay put, since the repeat is meant to return the same id. After the "bad" token is rejected, `backend.loginTokens.get("bad")` must still be null and the user count unchanged.

For edge cases, the counts are taken within each test, so they do not depend on seed data or on what other tests did, as long as `started()` gives each test a consistent store. That is probably how `TestBase` works, since the tests already rely on fixed ids like 123456. Where a check runs after `user()` or `fails()`, the callback has already delivered its result, so the backend's bookkeeping should be settled by then.

Nothing a caller relies on changes. The class has no other users, and `call`, `user` and `fails` keep their signatures. Every existing assertion stays in place, and the new ones only tighten what counts as a pass. The comment in the phone test about the 1001 case stays true. I add one short comment to say the rejections leave the store unchanged. The `autoLoginAndFailedRequest` test already covers the dead-port path and benefits from the stricter `user()`, so I leave its body alone.

@@ -60,8 +60,11 @@
         NetWordResult r = call(request);
         // The server message is the assertion text, so an unexpected code shows why.
         assertEquals(r.getMessage(), 1000, r.getCode());
+        // A success carries no transport error text, just as fails() expects for rejections.
+        assertNull(r.getMessage(), error);
         LoginResponse l = JsonUtils.fromJson(r.getData(), LoginResponse.class);
         assertNotNull(l.getUserTokenVo().getToken());
+        assertNotNull(l.getUserVo());
         return l.getUserVo().getUserId();
     }
 
@@ -80,13 +83,18 @@
         assertEquals(1000, call(cb -> codeGet(phone, cb)).getCode());
         // The code is read from the backend's store for this phone.
         String code = backend.smsCodes.get(phone);
+        assertNotNull(code);
         assertEquals(1000, call(cb -> codeValid(phone, code, cb)).getCode());
+        int accounts = backend.users.size();
         fails(1002, "验证码错误", cb -> codeValid(phone, "x", cb));
         fails(1002, "验证码错误", cb -> userLoginMsg(phone, "x", cb));
         // A correct code for a phone with no account gives 1001; the registration that follows
         // makes the same login succeed at the end.
         fails(1001, "用户不存在", cb -> userLoginMsg(phone, code, cb));
+        // Rejected checks and logins leave the store as it was; the registration adds one account.
+        assertEquals(accounts, backend.users.size());
         long id = user(cb -> userRegMsg(phone, code, 2, cb));
+        assertEquals(accounts + 1, backend.users.size());
         assertEquals(phone, backend.users.get(id).get("phone").getAsString());
         assertEquals(2, backend.users.get(id).get("sex").getAsInt());
         assertEquals(id, user(cb -> userLoginMsg(phone, code, cb)));
@@ -95,26 +103,39 @@
     @Test
     public void oneTapTokenVerifyLoginAndSuccess() {
         String token = JsonUtils.fromJson(call(NetWorkRequest::loginTokenVerify).getData(), UserTokenVo.class).getToken();
+        assertNotNull(token);
+        assertNull(backend.loginTokens.get(token));
+        int accounts = backend.users.size();
         // The first one-tap login with a fresh token creates a user with the given sex and binds
         // the token to it; the repeat returns the same id.
         long id = user(cb -> userLoginOauth(token, 1, cb));
+        assertEquals(accounts + 1, backend.users.size());
         assertEquals((Long) id, backend.loginTokens.get(token));
         assertEquals(1, backend.users.get(id).get("sex").getAsInt());
         assertEquals(id, user(cb -> userLoginOauth(token, 1, cb)));
+        assertEquals(accounts + 1, backend.users.size());
         assertEquals(1000, call(NetWorkRequest::loginTokenSuccess).getCode());
         fails(1002, "登录令牌无效", cb -> userLoginOauth("bad", 1, cb));
+        assertNull(backend.loginTokens.get("bad"));
+        assertEquals(accounts + 1, backend.users.size());
     }
 
     @Test
     public void wechatAndQqLoginAndRegister() {
         assertEquals(123456, user(cb -> userLoginWechat("union-xinghe", cb)));
         assertEquals(200002, user(cb -> userLoginQQ("qq-200002", cb)));
+        int accounts = backend.users.size();
         fails(1001, "用户不存在", cb -> userLoginWechat("union-new", cb));
         fails(1001, "用户不存在", cb -> userLoginQQ("qq-new", cb));
+        assertEquals(accounts, backend.users.size());
         long w = user(cb -> userRegWechat("union-new", 2, cb));
+        assertEquals(accounts + 1, backend.users.size());
         assertEquals(w, user(cb -> userLoginWechat("union-new", cb)));
         long q = user(cb -> userRegQQ("qq-new", 1, cb));
+        assertTrue(w != q);
         assertEquals(q, user(cb -> userLoginQQ("qq-new", cb)));
+        assertEquals(accounts + 2, backend.users.size());
+        assertEquals(2, backend.users.get(w).get("sex").getAsInt());
         assertEquals(1, backend.users.get(q).get("sex").getAsInt());
     }
 
